Cancelling a screenshot upload has no effect on the transfer. When the coroutine that called uploadScreenshot is cancelled, or a timeout around it expires, the whole image is still sent and the reply awaited before the caller gets control back. On a slow link that wastes bandwidth, and holds up whoever wanted to stop.

Cancelling should abort the network request promptly, whether it is still sending or already reading the reply, and the caller should see ordinary coroutine cancellation, not a failed Result. Uploads that are not cancelled must return the same results and messages as today.

uploadScreenshot is a suspend function, so a caller expects to be able to stop it. The heart of it is a plain execute() on the OkHttp call, followed by reading the body with string(). Both block the thread, and neither knows anything about the coroutine that started them. Cancelling the coroutine only marks its job as cancelled; nothing tells the call to stop.

The enclosing withContext makes this visible to the caller. It does not return until its block has ended, and the block contains no point where cancellation could be noticed. So a cancelled caller waits for the full upload and reply, and only then is the finished Result dropped in favour of a cancellation exception. The work is done to the end and the outcome is thrown away.

Take a caller that wraps the upload in a five-second timeout while the link needs forty seconds for the file. With the present lines the timeout fires at five seconds, the transfer goes on, and the caller resumes at about forty. With the new lines the expiry cancels the call, the blocked read or write fails, and the caller resumes shortly after five seconds with the timeout's cancellation exception.

What is missing is a link from the coroutine's job to Call.cancel(). suspendCancellableCoroutine gives exactly that: its continuation is attached to the surrounding job, and invokeOnCancellation registers a handler that runs on whatever thread does the cancelling. That matters here, because the thread running the upload is stuck inside execute() and could not react by itself. I register the handler before starting the call, so a cancellation that arrives in between is not lost; OkHttp refuses to run a call that is already cancelled.

The more usual pairing is enqueue with a Callback, and I considered it. It would free the IO thread during the transfer, but it changes more than this task wants. An enqueued call goes through the client's dispatcher with its limits, and an unchecked exception thrown inside an interceptor is rethrown on OkHttp's own thread instead of reaching the catch block here. Keeping execute() leaves every non-cancellation failure on the path it takes now, at the price of an occupied IO thread, which is already the price today.

Interrupting the thread, as runInterruptible does, is the other candidate. I do not trust it for a thread blocked in a socket read, which does not generally respond to interruption. Cancelling the call closes the underlying connection, and that does unblock the read or write.

The body has to be read inside the same cancellable section. If only execute() were covered, a server that sends its headers and then stalls would still pin the caller in string(). So the helper returns a small value holding the success flag, the status code and the body text, and no live Response leaves it. Closing the response with use also guarantees the connection is released whichever way the reading ends. The body can only be consumed once, and with the text held in that value both logging and parsing work from the same string.

The catch block needs care too. Once cancellation surfaces inside the try, catch (e: Exception) would pick it up, log it as an upload error and turn it into Result.failure. That is misleading in the log, and it hides cancellation from the surrounding code in the block. A separate catch for CancellationException placed ahead of the general one logs at debug level and rethrows. A timeout exception from withTimeout is a subclass, so it takes the same route.

There is a race to think through. When cancel() breaks the connection, execute() throws an IOException on the blocked thread, and the helper then tries to resume the continuation with it. The continuation has already been cancelled, so that resume is ignored and the cancellation exception wins. If the IOException happens without any cancellation, such as a dropped link, the continuation resumes with it and the caller gets the failed Result as it does now. Using runCatching around the call means errors of any type are handed on unchanged, and the existing catch still decides which become a Result.

Ordinary outcomes must not move. A 200 reply with {"status":"SUCCESS","data":"abc"} gives Result.success("abc") before and after, since the same text reaches parseImageUrl. A 503 whose body is busy gives a failure with the message "Upload failed: 503 - busy" in both cases. The request itself, with its form fields and its address, is not touched, so the server sees nothing new from an upload that runs to completion.

One limit remains and belongs in the function's documentation. If cancellation comes after the last byte has gone out, the server may already have stored the image, and the client cannot tell. The caller should read cancellation as having stopped waiting, not as proof that nothing arrived. The comments saying that the call simply blocks, and that every thrown exception becomes a failed Result, also have to be brought into line.

A test should use a local server that delays its reply, cancel the job mid-flight, and check that the caller ends well before the delay is over and with a CancellationException. A second case should send headers promptly and stall the body, since that is the part easily left uncovered. Beside those I would pin the 200 and 503 results above, plus a connection closed by the server, which must still come back as a failed Result and not as cancellation.

@@ -1,16 +1,20 @@
 /*
  * Uploads a JPEG screenshot as a multipart form to a fixed endpoint and returns the image URL the
- * server reports. uploadScreenshot builds the form, sends it with a blocking OkHttp call and
- * passes a successful body to parseImageUrl. HTTP errors, unparsable replies and thrown exceptions
- * all come back as a failed Result instead of being thrown.
+ * server reports. uploadScreenshot builds the form, sends it with an OkHttp call that is aborted
+ * when the coroutine is cancelled, and passes a successful body to parseImageUrl. HTTP errors,
+ * unparsable replies and thrown exceptions all come back as a failed Result instead of being
+ * thrown; only cancellation is passed on as an exception.
  */
 package me.selvenia.nsignage.service
 
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.selvenia.nsignage.manager.network.OkHTTPManager
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -22,6 +26,9 @@
 
     /**
      * Runs on Dispatchers.IO because execute() below blocks the calling thread.
+     *
+     * Cancelling the calling coroutine aborts the request and throws CancellationException. The
+     * server may still have stored the image if it had already received all of it by then.
      */
     suspend fun uploadScreenshot(
         file: File,
@@ -57,16 +64,13 @@
             Log.d(TAG, "File size: ${fileSizeKB}KB (${file.length()} bytes)")
             Log.d(TAG, "Serial number: $serialNumber")
 
-            val response = httpClient.newCall(request).execute()
+            val reply = httpClient.newCall(request).awaitReply()
 
-            if (response.isSuccessful) {
-                // string() consumes the body, so it is read once and kept for both logging and
-                // parsing.
-                val responseBody = response.body?.string()
-                Log.d(TAG, "Upload response: $responseBody")
+            if (reply.isSuccessful) {
+                Log.d(TAG, "Upload response: ${reply.body}")
 
                 // Parse the response to get image URL
-                val imageUrl = parseImageUrl(responseBody)
+                val imageUrl = parseImageUrl(reply.body)
                 // A 2xx response still yields a failure when the reply lacks a usable URL.
                 if (imageUrl != null) {
                     Result.success(imageUrl)
@@ -74,11 +78,14 @@
                     Result.failure(Exception("Failed to parse image URL from response"))
                 }
             } else {
-                val errorBody = response.body?.string()
-                Log.e(TAG, "Upload failed: ${response.code}")
-                Log.e(TAG, "Error response: $errorBody")
-                Result.failure(Exception("Upload failed: ${response.code} - $errorBody"))
+                Log.e(TAG, "Upload failed: ${reply.code}")
+                Log.e(TAG, "Error response: ${reply.body}")
+                Result.failure(Exception("Upload failed: ${reply.code} - ${reply.body}"))
             }
+        } catch (e: CancellationException) {
+            // Not an upload error: the caller gave up, so the coroutine machinery has to see it.
+            Log.d(TAG, "Upload cancelled")
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error uploading screenshot", e)
             Result.failure(e)
@@ -103,6 +110,32 @@
         }
     }
 
+    /**
+     * Executes the call and reads its whole body, blocking the current thread. Cancelling the
+     * coroutine cancels the call from the cancelling thread, which unblocks this one.
+     */
+    private suspend fun Call.awaitReply(): UploadReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so a cancellation in between is not missed.
+            continuation.invokeOnCancellation { cancel() }
+
+            val outcome = runCatching {
+                execute().use { response ->
+                    // string() consumes the body, so it is read once and kept as text.
+                    UploadReply(response.isSuccessful, response.code, response.body?.string())
+                }
+            }
+            // Ignored when the coroutine was cancelled meanwhile; the cancellation wins.
+            continuation.resumeWith(outcome)
+        }
+
+    /** What is kept of the server's response once its connection has been released. */
+    private class UploadReply(
+        val isSuccessful: Boolean,
+        val code: Int,
+        val body: String?
+    )
+
     companion object {
         private const val TAG = "ScreenshotUpload"
     }
